On the concept model output settings, the controls that only matter when concepts are output as fields look usable when the panel is first built, although Records is already selected. They also go stale if a scoring mode or field value is selected from code rather than by a click, until someone asks for a refresh. The availability of these controls should always match the current selections, from construction on and however a selection changes. If neither scoring mode is selected, they should all be unavailable. The existing public methods must keep working for the dialog.

The constructor selects `outputAsRecords` and then goes on building controls without ever applying what that selection means. The comment beside it says so outright: no handler runs there, and every field-mode control keeps Swing's default enabled state until the first action event. So a freshly built panel shows Records selected while the flags and counts buttons, the true and false inputs, the extension and the prefix and suffix buttons all look live.

The second half of the problem is the kind of event the class listens to. All four mode and value buttons register an action listener, and a Swing radio button fires an action event when it is clicked, not when `setSelected` is called on it. Any code that loads saved settings into the buttons therefore changes the selection without the enabled states following. The settings panel that owns this object makes up for that by calling `handlerForFieldValues` and `handlerForScoringMode` itself, which works only as long as every such path remembers to do it.

Take a concrete case: the object is built and then code calls `getOutputAsFields().setSelected(true)` on buttons that have been put in a group. Now, nothing runs at all; the controls happen to be enabled, but only because nobody ever disabled them. If code then selects Counts, the true and false inputs stay enabled, although the handler's own rule says Counts with Fields must switch them off. With the new behaviour the first call enables the field-mode controls and the second switches the true and false inputs off, with no further help from the caller.

There is also a disagreement between the two handlers. `handlerForFieldValues` enables the true and false inputs whenever Records is not selected and the pair Counts with Fields is not present. `handlerForScoringMode` enables them only if Fields is actually selected, and does nothing when neither button is. With neither scoring button selected, the first handler turns the inputs on and the second leaves everything as it was, so the result depends on which one ran and on what came before. The existing comment warns that the two copies of the rule can drift apart; for this case they already have.

I could simply call `handlerForScoringMode` at the end of the constructor and stop there. That fixes the first view of the panel but leaves the stale states after a programmatic selection, and leaves the duplicated rule in place. Since the cause is that the state is computed in several places and at too few moments, I want one statement of the rule and an event that fires at every change of selection.

Item events are the right signal. A toggle button fires them whenever its selected state changes, whether through a click, a `setSelected` call or a button group deselecting it. So I make the class an `ItemListener` as well and register that on the four buttons instead of the action listener. Keeping both registrations would only repeat the same work on each click.

The class still implements `ActionListener`, and `actionPerformed` stays public. I know of no caller that passes this object to another button as a listener, but dropping a public interface is a needless risk when keeping it costs a few lines. Both entry points hand the event source to one private routing method, so an action event still leads to the same handler it does today.

The rule itself becomes two small predicates. `isFieldMode` is true when Fields is selected and Records is not. `usesFlagValues` is true in field mode unless Counts is selected. With Fields and Flags the inputs come out enabled, with Fields and Counts disabled, and with Records always disabled, which matches both handlers today. Testing Records explicitly also keeps its present precedence: before the owner has grouped the buttons, both can be selected at once, and today that combination disables everything.

When neither scoring button is selected, `isFieldMode` is false and everything goes off. That is a deliberate change from the present mix of leaving things alone and enabling the inputs. It is the sensible reading, because none of these controls has any meaning until Fields is chosen, and it makes the outcome independent of the order in which the handlers run.

That case also turns up briefly during ordinary use. When a button group moves the selection from Records to Fields, it deselects the old button before it selects the new one, so the first item event sees neither selected. The handler turns the controls off, then the second event turns them on. Each run computes the state afresh from the buttons, so the intermediate step leaves nothing behind. I therefore respond to both kinds of item event and do not filter on the state change; filtering would also miss a lone deselection.

Instead of a long row of `setEnabled` calls in each branch, I keep two lists: one for the eight controls that depend only on field mode, one for the four that make up the true and false inputs with their labels. Each control joins its list right where it is placed on the panel. Someone who adds another field-mode control then sees the grouping next to the placement, and does not have to find matching lines in several branches further down.

The order inside the constructor matters. The handlers walk the lists and read all the mode buttons, and the Records button is selected before most of the controls exist. If I registered the listener at the old spot, that selection would run a handler against a `fieldValuesCounts` button that does not exist yet whenever the predicate got that far, and at best against empty lists. So registration moves to the very end, after the initial state has been applied once. The lists are initialised as fields, so they are ready before the constructor body starts.

For the owner nothing has to change. Its two direct handler calls remain valid: `handlerForFieldValues` still decides only the true and false inputs, and `handlerForScoringMode` still covers all twelve components. After the item events they will usually find nothing to alter. Setting text on a disabled text field works as usual, so loading the true value, false value or extension while Records is selected is unaffected, and reading the text back is too.

A test should build the object on a plain `JPanel` and check at once that the extension, flags, counts, prefix, suffix, true and false controls are disabled. It should then group the scoring buttons and the value buttons, select Fields with `setSelected`, and expect all of them enabled; select Counts and expect only the true and false inputs off; select Flags and expect them back; select Records and expect everything off. One more check should clear the group's selection and expect everything off, whichever of the two handlers is called last.

@@ -1,10 +1,12 @@
 /*
  * Builds the Model Output settings for concept builds on a panel passed in by the caller, using
- * TableLayout, and keeps each control in a field for the dialog to read through getters. The
- * constructor only places components. Enabled states change later, when a scoring-mode or
- * field-value radio button fires an action event into actionPerformed. handlerForScoringMode turns
- * the whole field-mode group on or off, and handlerForFieldValues decides the true and false
- * inputs; both read the current button states.
+ * TableLayout, and keeps each control in a field for the dialog to read through getters. Each
+ * control that only matters in field mode also joins one of two lists as it is placed. The
+ * constructor ends by applying the enabled states for the preselected mode and then listens for
+ * selection changes on the scoring-mode and field-value radio buttons, whether a click or a
+ * setSelected call causes them. handlerForScoringMode switches both lists, and
+ * handlerForFieldValues switches only the true and false inputs; both read the current button
+ * states.
  */
 package com.qualara.tmwb.buildnode.panels;
 
@@ -16,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,9 +38,11 @@
  * 
  */
 @Copyright()
-public class ConceptModelOutputSettingsLayout implements ActionListener {
-	/**
-	 * Lays out the visible components in a panel.
+public class ConceptModelOutputSettingsLayout implements ActionListener,
+		ItemListener {
+	/**
+	 * Lays out the visible components in a panel. Records is preselected, so the
+	 * controls that only matter in field mode start out disabled.
 	 * 
 	 * @param buildModelOutputSettings
 	 *            the panel to lay out
@@ -67,14 +75,10 @@
 		// The radio buttons which determine the scoring mode
 		outputAsFields = new JRadioButton(
 				UILocale.getLabel("buildnode.ConceptsAsFields"));
-		// All four mode and value buttons register this object, and actionPerformed routes their
-		// events by source.
-		outputAsFields.addActionListener(this);
 		outputAsRecords = new JRadioButton(
 				UILocale.getLabel("buildnode.ConceptsAsRecords"));
-		outputAsRecords.addActionListener(this);
-		// Records mode is preselected, but no handler runs here, so every field-mode control keeps
-		// Swing's default enabled state until the first action event.
+		// Records mode is preselected. Nothing listens to the buttons yet, because the handlers
+		// need the controls that are built further down.
 		outputAsRecords.setSelected(true);
 		buildModelOutputSettings.add(new JLabel(UILocale
 				.getLabel("buildnode.ScoringMode")), "1,1");
@@ -87,10 +91,8 @@
 
 		fieldValuesFlags = new JRadioButton(
 				UILocale.getLabel("buildnode.Flags"));
-		fieldValuesFlags.addActionListener(this);
 		fieldValuesCounts = new JRadioButton(
 				UILocale.getLabel("buildnode.Counts"));
-		fieldValuesCounts.addActionListener(this);
 
 		// Add the label and the radio buttons for Field Values
 		fieldValuesLabel = new JLabel(UILocale
@@ -101,6 +103,8 @@
 		// sit indented beneath it.
 		buildModelOutputSettings.add(fieldValuesLabel, "2,2");
 		buildModelOutputSettings.add(rowPanel, "3, 2");
+		addControls(fieldModeControls, fieldValuesLabel, fieldValuesFlags,
+				fieldValuesCounts);
 
 		// True and False Value input
 		trueValue = new JTextField(6);
@@ -119,6 +123,10 @@
 		buildModelOutputSettings.add(trueValue, "3,3");
 		// Cell 4,3 holds the false label and field as one row panel beside the true input.
 		buildModelOutputSettings.add(rowPanel, "4,3");
+		// These depend on the field value as well as on the scoring mode, so they have their own
+		// list.
+		addControls(flagValueControls, trueValueLabel, trueValue,
+				falseValueLabel, falseValue);
 
 		// Add the component for the name of the extension
 		extension = new JTextField(6);
@@ -126,6 +134,7 @@
 				.getLabel("buildnode.FiledNameExtension"));
 		buildModelOutputSettings.add(extensionLabel, "2,4");
 		buildModelOutputSettings.add(extension, "3,4");
+		addControls(fieldModeControls, extensionLabel, extension);
 
 		// Addition of the component that handles the position of the extension
 		addAsSuffix = new JRadioButton(UILocale
@@ -138,99 +147,106 @@
 				.getLabel("buildnode.AddAs"));
 		buildModelOutputSettings.add(addAsLabel, "2,5");
 		buildModelOutputSettings.add(rowPanel, "3,5");
+		addControls(fieldModeControls, addAsLabel, addAsSuffix, addAsPrefix);
 
 		fixPunctuation = new JCheckBox(
 				UILocale.getLabel("buildnode.fixPunctuation"));
 		if (bfixPunctuation) {
 			buildModelOutputSettings.add(fixPunctuation, "1,6,3,6");
 		}
-	}
-
-	/**
-	 * Disables the true and false inputs when Counts and Fields are both selected; otherwise they
-	 * are enabled only while Records is unselected. For example, Flags with Fields enables them,
-	 * and Counts with Records fails the first test, finds Records selected and disables them.
+
+		// Every control exists now, so the state for the preselected mode can be applied and
+		// later selection changes can be followed.
+		handlerForScoringMode();
+		listenForSelectionChanges();
+	}
+
+	/**
+	 * Registers this object on all four mode and value buttons. Item events are used rather than
+	 * action events because a button also fires them when setSelected or its button group changes
+	 * the selection.
+	 */
+	private void listenForSelectionChanges() {
+		outputAsFields.addItemListener(this);
+		outputAsRecords.addItemListener(this);
+		fieldValuesFlags.addItemListener(this);
+		fieldValuesCounts.addItemListener(this);
+	}
+
+	private static void addControls(List<JComponent> group,
+			JComponent... controls) {
+		for (JComponent control : controls) {
+			group.add(control);
+		}
+	}
+
+	private static void setControlsEnabled(List<JComponent> group,
+			boolean enabled) {
+		for (JComponent control : group) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Records wins if both buttons are selected, which is possible until the caller groups them.
+	 * With neither selected this is false.
+	 */
+	private boolean isFieldMode() {
+		return outputAsFields.isSelected() && !outputAsRecords.isSelected();
+	}
+
+	/**
+	 * The only statement of the true/false rule: the two values are written to fields, and counts
+	 * take their place when Counts is selected.
+	 */
+	private boolean usesFlagValues() {
+		return isFieldMode() && !fieldValuesCounts.isSelected();
+	}
+
+	/**
+	 * Enables the true and false inputs in field mode unless Counts is selected, and disables them
+	 * otherwise. For example, Flags with Fields enables them, and Counts with Fields or any choice
+	 * with Records disables them.
 	 */
 	public void handlerForFieldValues() {
-		if (fieldValuesCounts.isSelected() && outputAsFields.isSelected()) {
-			trueValueLabel.setEnabled(false);
-			trueValue.setEnabled(false);
-			falseValueLabel.setEnabled(false);
-			falseValue.setEnabled(false);
-		} else {
-			// Only enabled for fields, not records
-			if (!outputAsRecords.isSelected()) {
-				trueValueLabel.setEnabled(true);
-				trueValue.setEnabled(true);
-				falseValueLabel.setEnabled(true);
-				falseValue.setEnabled(true);
-			} else {
-				trueValueLabel.setEnabled(false);
-				trueValue.setEnabled(false);
-				falseValueLabel.setEnabled(false);
-				falseValue.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * With Records selected it disables all twelve field-mode components; with Fields selected it
-	 * enables them but keeps the true and false inputs off when Counts is selected. If neither
-	 * button is selected, nothing changes.
+		setControlsEnabled(flagValueControls, usesFlagValues());
+	}
+
+	/**
+	 * Enables the field-mode components when Fields is selected and disables them when Records or
+	 * neither button is selected. The true and false inputs follow handlerForFieldValues.
 	 */
 	public void handlerForScoringMode() {
-		if (outputAsRecords.isSelected()) {
-			trueValueLabel.setEnabled(false);
-			trueValue.setEnabled(false);
-			falseValueLabel.setEnabled(false);
-			falseValue.setEnabled(false);
-			fieldValuesCounts.setEnabled(false);
-			fieldValuesFlags.setEnabled(false);
-			fieldValuesLabel.setEnabled(false);
-			extension.setEnabled(false);
-			extensionLabel.setEnabled(false);
-			addAsLabel.setEnabled(false);
-			addAsPrefix.setEnabled(false);
-			addAsSuffix.setEnabled(false);
-		} else {
-			// The true/false rule here mirrors handlerForFieldValues, so changing one without the
-			// other lets the two handlers disagree.
-			if (outputAsFields.isSelected()) {
-				if (fieldValuesCounts.isSelected()) {
-					trueValueLabel.setEnabled(false);
-					trueValue.setEnabled(false);
-					falseValueLabel.setEnabled(false);
-					falseValue.setEnabled(false);
-				} else {
-					trueValueLabel.setEnabled(true);
-					trueValue.setEnabled(true);
-					falseValueLabel.setEnabled(true);
-					falseValue.setEnabled(true);
-				}
-				fieldValuesCounts.setEnabled(true);
-				fieldValuesFlags.setEnabled(true);
-				fieldValuesLabel.setEnabled(true);
-
-				extension.setEnabled(true);
-				extensionLabel.setEnabled(true);
-				addAsLabel.setEnabled(true);
-				addAsPrefix.setEnabled(true);
-				addAsSuffix.setEnabled(true);
-			}
-
-		}
+		setControlsEnabled(fieldModeControls, isFieldMode());
+		handlerForFieldValues();
+	}
+
+	/**
+	 * A button group deselects the old button before it selects the new one, so a change of mode
+	 * arrives as two events. Each one recomputes the state from the buttons, and the last one
+	 * settles it.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		selectionChanged(e.getSource());
+	}
+
+	/**
+	 * Not registered by this class, which follows item events; kept for callers that use this
+	 * object as an action listener.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		selectionChanged(e.getSource());
 	}
 
 	/**
 	 * The two checks are independent, but a source matches at most one group, so one event calls
-	 * at most one handler.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(outputAsRecords)
-				|| e.getSource().equals(outputAsFields))
+	 * at most one handler from here.
+	 */
+	private void selectionChanged(Object source) {
+		if (source.equals(outputAsRecords) || source.equals(outputAsFields))
 			handlerForScoringMode();
-		if (e.getSource().equals(fieldValuesCounts)
-				|| e.getSource().equals(fieldValuesFlags))
+		if (source.equals(fieldValuesCounts)
+				|| source.equals(fieldValuesFlags))
 			handlerForFieldValues();
 	}
 
@@ -296,6 +312,16 @@
 	private JLabel addAsLabel = null;
 
 	/**
+	 * Controls and labels that are enabled whenever concepts are output as fields.
+	 */
+	private final List<JComponent> fieldModeControls = new ArrayList<JComponent>();
+
+	/**
+	 * The true and false inputs with their labels, which also depend on the field value choice.
+	 */
+	private final List<JComponent> flagValueControls = new ArrayList<JComponent>();
+
+	/**
 	 * Pixel gap between cells both horizontally and vertically.
 	 */
 	private static final int TABLE_LAYOUT_GAP = 5;
